The versioned base path of the channel offer endpoints is written out in full for listing, subscribing and unsubscribing. The three copies must agree, yet nothing ties them together. State that path in one place, with every request still going to the same URL.

Three calls in SubscriptionApi belong to the same resource: getChannelOffers, subscribeOffer and unSubscribeOffer. Each annotation carries its own literal starting with v3/user/channel_offers, and only the last segment differs. The comment above subscribeOffer already says that subscribe and unsubscribe share this path, but that is only prose. If the version changes and one literal is overlooked, the file still compiles, and that one call goes to a different version from the other two.

I want a private top-level const val, CHANNEL_OFFERS_PATH, holding the shared part, with each annotation adding its own suffix. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit still reads an ordinary string. Keeping the constant private and outside the interface leaves SubscriptionApi without a new member. I leave the service calls alone: according to the comment, subscribing uses v2 and unsubscribing uses v1, so one versioned base would not fit that pair. The comment should name the constant and give that reason.

The GET path needs some care, because it mixes a Kotlin template with a Retrofit placeholder. In "$CHANNEL_OFFERS_PATH/{channelId}" the dollar sign applies only to the constant's name, since the slash ends the identifier. The braces have no dollar sign in front of them, so {channelId} stays literal text for @Path to fill. For a channelId of 42, the present literal gives v3/user/channel_offers/42, and the template gives the same. The unsubscribe annotation likewise still evaluates to v3/user/channel_offers/unsubscribe. The constant has no leading or trailing slash, so the paths stay relative to the base URL as they are today.

Function names, parameters and return types do not change, so existing code that creates the interface and calls getChannelOffers with a channel id compiles and behaves as before. A useful test would run the three calls against a mock web server and check the HTTP method and full request path of each, because a wrong suffix or a doubled slash would not fail at compile time.

@@ -24,12 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Versioned base path shared by every channel offer call. It has no leading or trailing slash, so
+ * each call appends its own "/..." suffix.
+ */
+private const val CHANNEL_OFFERS_PATH = "v3/user/channel_offers"
+
 interface SubscriptionApi {
 
   /**
    * Offers are listed per channel here, while getSvodOffers below lists them per provider.
    */
-  @GET("v3/user/channel_offers/{channelId}")
+  @GET("$CHANNEL_OFFERS_PATH/{channelId}")
   suspend fun getChannelOffers(
     @Path("channelId") channelId: String
   ): retrofit2.Response<Response<List<ChannelOffer>>>
@@ -50,10 +56,11 @@
   suspend fun getTvSubscriptions(): retrofit2.Response<Response<List<TvSubscription>>>
 
   /**
-   * Offer subscribe and unsubscribe share the v3 channel_offers path, while the service pair below
-   * uses v2 to subscribe and v1 to unsubscribe.
+   * Offer subscribe and unsubscribe both build on CHANNEL_OFFERS_PATH. The service pair below uses
+   * v2 to subscribe and v1 to unsubscribe, so it has no common versioned path and spells out each
+   * one.
    */
-  @POST("v3/user/channel_offers/subscribe")
+  @POST("$CHANNEL_OFFERS_PATH/subscribe")
   suspend fun subscribeOffer(
     @Body body: SubscribeOfferBody
   ): retrofit2.Response<Response<SubscribedOfferResponse>>
@@ -63,7 +70,7 @@
     @Body body: SubscribeServiceBody
   ): retrofit2.Response<Response<SubscribedService>>
 
-  @POST("v3/user/channel_offers/unsubscribe")
+  @POST("$CHANNEL_OFFERS_PATH/unsubscribe")
   suspend fun unSubscribeOffer(
     @Body body: UnSubscribeOfferBody
   ): retrofit2.Response<Response<UnsubscribedOfferResponse>>
